Text typed in the room message popup is lost too easily. Closing the keyboard closes the popup and discards it, and stepping through the template type empties the box.

Unsent common or shout text should survive both: it comes back on leaving the template type, and when the popup is reopened in the same room, still starting as a common message. Text in the template type need only last while the popup is open. A popup opened with a prepared text must show that text and leave the room's draft alone. Drafts need not outlive the app process, and only recent rooms' drafts need be kept.

The popup treats its text box as the only place where a message lives, and two ordinary actions destroy it. The first is the type button. Going from shout to template calls setText with an empty string before showing the template list, and going from template back to common does the same again. Someone who writes a sentence and taps through the types to see what they offer comes back to an empty box.

The second is the keyboard. When its height drops to zero and the template list is not showing, the popup dismisses itself. That is sensible for a bar that sits on top of the keyboard, but it makes hiding the keyboard to read the chat the same as throwing the message away. The room activities construct a new DialogMsgInput for every show, so nothing held in the instance can help once it is gone.

Take a concrete case. The user types "hello all" as a common message and taps the type button three times. Today the first tap keeps the text and only changes the hint, the second empties the box, and the third empties it again, so the user ends at type 0 with nothing. With the new lines the second tap shows the template text, which is empty at first, and the third brings "hello all" back with the cursor at its end.

The second case is the same text followed by closing the keyboard. Today the popup goes away, and the next one, opened without a default text, fills the box with an empty string after 100 ms. With the new lines "hello all" is already stored under the room id when the keyboard closes, and the next popup in that room fills the box with it.

I keep two texts per popup instead of three. Common and shout already share what is in the box, since the step from 0 to 1 touches only the hint, and I want that to stay: deciding to shout a sentence already written is a natural use of the button. The template type gets its own text, because what sits there is usually a chosen template and should not leak into an ordinary message.

To keep these texts current I use a TextWatcher. The obvious alternative is to copy the box at each switch and once more in the dismissal hook, but then every way of closing has to be covered, and a dismissal within the first 100 ms would copy a box that has not been filled yet and wipe a good draft. With a watcher the stored text follows each change, and before the delayed fill runs there is no change to record, so the draft stays as it was.

The watcher decides where text belongs by looking at binding.msgType, which makes order important in the switching code. The type has to be set before the box is filled; otherwise filling the box with template text would be filed as the typed message. The present branches already set the type first, and I put that assignment at the top of one function with a comment saying why.

The watcher should also settle the question of sent messages. The send path probably empties the box once it hands the text over, and I need to confirm that, because an empty typed text then removes the room's draft without special handling. If a template is sent instead, the emptied box belongs to the template text, and the ordinary sentence written earlier remains a draft. That seems right, since it has not been sent.

A popup with a default text needs a separate rule. That text is a prepared mention or a red-packet password, and saving it would overwrite whatever the user had left unfinished in the room. So a non-empty default text means no draft key: the popup neither reads nor writes the room's draft. Switching types still works inside it, so a prepared text such as "@A B" returns after a trip through the template type instead of vanishing. A missing room id also gives no key, and such a popup simply behaves without memory.

The draft is chosen after the prefix handling in parseDefaultText, not before it. If I put it into defText at the start, a user who had typed the marker text by hand would have their draft parsed as a packet. Choosing it afterwards, only when defText is empty, keeps that interpretation for callers' text alone. The delayed fill then uses the current typed text and skips the template type, so a very quick switch does not put an ordinary message there.

For storage I choose a map in the companion object, not mmkv, although mmkv is at hand for the keyboard height. A half-written chat line is worth keeping for minutes, not across restarts, and writing private text to disk on every keystroke is a poor trade. The cost is that a draft disappears with the process. It would also survive a change of account within one process; I accept that for now, but it deserves a look if accounts are often switched on one device.

The map could otherwise grow with every room visited, so I cap it at 20. Saving removes the room's entry and puts it back, which moves it to the end of the insertion order, and the first key is dropped when the size exceeds the cap. Blank text is not stored at all, so deleting everything by hand is enough to discard a draft.

I deliberately do not remember the message type. A shout costs 50 diamonds according to its own hint, and reopening directly in that type could make someone spend them without noticing. The popup keeps starting at type 0, and shout text returns as common text that is one tap from being a shout again. Filling the box also places the cursor from the length the box really holds, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the two walkthroughs above, plus the boundaries: a draft from one room does not appear in another, a default text leaves an existing draft untouched, template text is gone after closing while the typed text is not, and dismissing before the delayed fill keeps the draft. A last one should save text in 21 rooms and find only the first forgotten. The red-packet check and the keyboard events should be exercised once as well, because they share this box and this popup, though I intend no change in them.

@@ -5,10 +5,16 @@
  * JSON. Keyboard height changes are broadcast as "input_dialog_change" events and saved in mmkv so
  * the template container can match the keyboard's height. Callers create the popup through
  * build(), which wraps this view in an XPopup with soft input opened automatically.
+ *
+ * Unsent common and shout text is kept as a draft per room, in memory only, and is shown again the
+ * next time the popup opens in that room without a default text. Template text is kept apart from
+ * it and lasts only as long as the popup.
  */
 package uni.pillow.dialog.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,6 +54,35 @@
      */
     private var redBag: RedPackageListEntity? = null
 
+    /**
+     * Text of the common and shout types, which share one text. It stays here while the template
+     * type occupies the input box.
+     */
+    private var typedText: String = ""
+
+    /**
+     * Text of the template type, either picked from the list or typed. Never saved as a draft.
+     */
+    private var templateText: String = ""
+
+    /**
+     * Room id under which typedText is saved. Null when this popup must not touch any draft.
+     */
+    private var draftKey: String? = null
+
+    private companion object {
+        /**
+         * 最多保留多少个房间的草稿
+         */
+        const val MAX_DRAFT_ROOMS = 20
+
+        /**
+         * Drafts by room id, least recently saved first. They live here because every popup
+         * instance is single-use. Only touched on the main thread.
+         */
+        val drafts = LinkedHashMap<String, String>()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_msg_input
 
     override fun onCreate() {
@@ -56,6 +91,8 @@
         binding = DataBindingUtil.bind(popupImplView)!!
 
         initTemplateEvent()
+        // Sets draftKey, which parseDefaultText needs to find the draft.
+        initDraftEvent()
         parseDefaultText()
         initChangeMsgTypeEvent()
 
@@ -119,10 +156,16 @@
             } catch (e: Exception) {}
         }
 
-        // Runs after a 100 ms delay and puts the cursor at the end of the text.
+        // Without a default text the box starts from the room's draft. The draft is chosen after
+        // the prefix check, so text typed by the user is never parsed as a red packet.
+        typedText = if (defText.isEmpty()) loadDraft() else defText
+
+        // Runs after a 100 ms delay and puts the cursor at the end of the text. Skipped when the
+        // user has already reached the template type; typedText is shown on the way back.
         binding.etContent.postDelayed({
-            binding.etContent.setText(defText)
-            binding.etContent.setSelection(defText.length)
+            if (binding.msgType != 2) {
+                showContent(typedText)
+            }
         }, 100)
     }
 
@@ -130,29 +173,86 @@
         binding.msgType = 0
         //在普通消息、喊话、模板之间循环切换
         binding.btnMsgType.click {
-            // Cycles 0→1→2→0. Entering 2 clears the text, shows the template list and hides the
-            // keyboard. Returning to 0 restores the hint, the list height and the keyboard.
+            // Cycles 0→1→2→0.
             when (binding.msgType) {
-                0 -> {
-                    binding.msgType = 1
-                    binding.etContent.hint = "每次喊话消耗50钻石"
+                0 -> switchMsgType(1)
+                1 -> switchMsgType(2)
+                2 -> switchMsgType(0)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * 切换消息类型, 并显示该类型下未发送的文字
+     */
+    private fun switchMsgType(type: Int) {
+        // The type must change before the text does, because the text watcher files every change
+        // under the current type.
+        binding.msgType = type
+        when (type) {
+            //喊话沿用普通消息已输入的文字
+            1 -> {
+                binding.etContent.hint = "每次喊话消耗50钻石"
+            }
+            // Shows the template list and hides the keyboard.
+            2 -> {
+                showContent(templateText)
+                toggleTemplateView(true)
+                KeyboardUtils.hideSoftInput(binding.etContent)
+            }
+            // Restores the typed text, the hint, the list height and the keyboard.
+            else -> {
+                binding.etContent.isEnabled = true
+                showContent(typedText)
+                binding.etContent.hint = "随便说点什么..."
+                toggleTemplateView(false)
+                KeyboardUtils.showSoftInput(binding.etContent)
+            }
+        }
+    }
+
+    private fun showContent(text: String) {
+        binding.etContent.setText(text)
+        // Uses the length the box really holds, since an input filter may shorten the text.
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
+    private fun initDraftEvent() {
+        // A default text is a prepared message, so such a popup leaves the room's draft alone.
+        draftKey = if (defaultText.isEmpty()) model.currentRoomId?.toString() else null
+
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (binding.msgType == 2) {
+                    templateText = text
+                } else {
+                    typedText = text
+                    saveDraft(text)
                 }
-                1 -> {
-                    binding.msgType = 2
-                    binding.etContent.setText("")
-                    toggleTemplateView(true)
-                    KeyboardUtils.hideSoftInput(binding.etContent)
-                }
-                2 -> {
-                    binding.msgType = 0
-                    binding.etContent.isEnabled = true
-                    binding.etContent.setText("")
-                    binding.etContent.hint = "随便说点什么..."
-                    toggleTemplateView(false)
-                    KeyboardUtils.showSoftInput(binding.etContent)
-                }
-                else -> {}
-            }
+            }
+        })
+    }
+
+    private fun loadDraft(): String = draftKey?.let { drafts[it] } ?: ""
+
+    /**
+     * 保存当前房间的草稿, 空白内容视为没有草稿
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing first moves the room to the end of the insertion order.
+        drafts.remove(key)
+        if (text.isBlank()) return
+
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFT_ROOMS) {
+            drafts.remove(drafts.keys.first())
         }
     }
 
@@ -172,6 +272,7 @@
             toggleTemplateView(false)
         } else {
             //仅国度模板显示键盘收回时不关闭弹窗, 其余消失
+            //已输入的文字由 saveDraft 保留, 再次打开时恢复
             if (binding.showTemplateView != true) {
                 dismiss()
             }
